Hyperlinks that point to a place inside their target lose that place. A worksheet keeps it in the hyperlink's location attribute, which we ignore, so a link to a section of a page opens at the top. Converted links should carry the location as the target's fragment in both the DOM and the pull-parser parse. The latter should also recognise the relationship id when its name comes without the prefix. Links without a location stay as they are.

Both parses read a hyperlink's cell reference and relationship id, ask Relations for the target, and store the pair in mHyperlinkMap. Neither looks at the location attribute, which is where the spreadsheet format keeps the part of a link that names a place inside the target. The local variable called location is no help: it holds the ref attribute, the cell the link sits on. So a hyperlink with ref "B2", a target resolving to "page.html" and location "part2" is stored as "page.html". With the new lines it is stored as "page.html#part2".

The pull-parser branch needs one more thing before this can work there. It compares the attribute name only with "r:id", but a namespace-aware parser reports the local name, "id", and the Android parser is probably set up that way here. In that case targetpath stays null and the entry is skipped before any location could matter. I accept both spellings, so a parser without namespace handling still works. A visible consequence is that links this route used to drop can now appear. As far as I know, the converter thread calls the parse that takes an Element, so that is the route where the fragment matters first.

I join the two parts in one small method, appendLocation, because the rules for joining should not differ between the parses. Doing it when the map is filled also means whoever reads the map needs no second lookup; I expect the rows simply use the stored string as the link address, though that still has to be checked. The alternative of a separate map for locations would push the joining onto every reader.

The edge cases are mostly about leaving things alone. An absent location arrives as null from the pull-parser loop and as an empty string from getAttribute, and both return the target unchanged. A target that already contains "#" is also kept, since some writers put the whole address there and a second fragment would break it. Locations can be sheet references such as 'My Sheet'!A1, so spaces, quotes and angle brackets are percent-encoded; with the target "book.xlsx" that gives "book.xlsx#%27My%20Sheet%27!A1", where today the result is just "book.xlsx". Percent signs are not touched, so a location that is already encoded is not encoded twice. A hyperlink that has a location but no resolvable target is still skipped, because there is nothing to append to.

A test should feed the same hyperlink through both parses and pin the stored address: with a location, without one, with an empty one, with a target that already has a fragment, and with a quoted sheet name. The pull-parser case should use a real namespaced id attribute, so that the unprefixed name is actually exercised.

@@ -59,8 +59,8 @@
 	private int mWritedRow;
 	private int mMaxCol;
 	/**
-	 * Maps a hyperlink's cell reference to the target resolved through Relations. Every row is
-	 * given this map.
+	 * Maps a hyperlink's cell reference to the target resolved through Relations, with the
+	 * hyperlink's location, if any, as its fragment. Every row is given this map.
 	 */
 	private Map<String, String> mHyperlinkMap = new HashMap<String, String>();
 	private IConvertCallback mCallback;
@@ -139,14 +139,18 @@
 				} else if (parser.getName().equals("hyperlink")) {
 					String location = null;
 					String targetpath = null;
+					String anchor = null;
 					int attrlength = parser.getAttributeCount();
 					for (int i = 0; i < attrlength; i++) {
 						String attrName = parser.getAttributeName(i);
 						if (attrName.equals("ref")) {
 							location = parser.getAttributeValue(i);
-						} else if (attrName.equals("r:id")) {
+						} else if (attrName.equals("id") || attrName.equals("r:id")) {
+							// A namespace-aware parser reports the name without its prefix.
 							String id = parser.getAttributeValue(i);
 							targetpath = Relations.getTargetbyId(mSheetIndex, id);
+						} else if (attrName.equals("location")) {
+							anchor = parser.getAttributeValue(i);
 						}
 					}
 
@@ -155,7 +159,7 @@
 					if (location == null || targetpath == null) {
 						break;
 					}
-					mHyperlinkMap.put(location, targetpath);
+					mHyperlinkMap.put(location, appendLocation(targetpath, anchor));
 				} else if (parser.getName().equals("sheetFormatPr")) {
 					mSheetFormatPr = new SheetFormatPr();
 					int attrlength = parser.getAttributeCount();
@@ -315,7 +319,8 @@
 			if (location == null || targetpath == null) {
 				continue;
 			}
-			mHyperlinkMap.put(location, targetpath);
+			String anchor = mTmpElement.getAttribute("location");
+			mHyperlinkMap.put(location, appendLocation(targetpath, anchor));
 		}
 
 		mTmpNodeList = mCurrentElement.getElementsByTagName("row");
@@ -444,6 +449,22 @@
 		}
 	}
 
+	/**
+	 * Adds a hyperlink's location attribute to its target as the fragment. For example,
+	 * "page.html" and "part2" become "page.html#part2". The target is returned unchanged when
+	 * there is no location or when it already has a fragment.
+	 */
+	private String appendLocation(String aTarget, String aLocation) {
+		if (TextUtils.isEmpty(aLocation) || aTarget.indexOf('#') != -1) {
+			return aTarget;
+		}
+		// Sheet references may hold spaces and quotes, as in 'My Sheet'!A1. Percent signs are
+		// kept, so a location that is already encoded is not encoded twice.
+		String fragment = aLocation.replace(" ", "%20").replace("\"", "%22")
+				.replace("'", "%27").replace("<", "%3C").replace(">", "%3E");
+		return aTarget + "#" + fragment;
+	}
+
 	public void setId(String aId) {
 		id = aId;
 	}
